CircularProgressLoadingScreen repeats the same bookkeeping each time it stores a value between runs: read the slot, compare it with UiComposer.Empty, build and store a value, then cast it back from an untyped variable. The four copies bury the few things that differ, namely what is stored and when it is rebuilt, and the casts force a suppression over the whole function. Write this logic once and give the stored values proper types, so the screen is easier to read and safer to change. Rendering, announcement timing, cleanup and the order of stored slots must stay exactly as they are.

The screen keeps four things between runs: the Runnable that makes the announcement, the no-op semantics block, the effect lambda that posts the announcement, and the effect lambda that only cleans it up. Each one is handled by hand. The code calls rememberedValue(), compares the result with UiComposer.Empty, assigns a new object to the same variable, passes it to updateRememberedValue, and finally casts the variable to the type it needs.

The cause of the awkwardness is that rememberedValue() gives back an untyped value. Because the same var holds first the raw slot content and then the finished object, its type never becomes useful, and every consumer has to cast. Three of those casts go to function types, which the runtime cannot fully check, and that is why CircularProgressLoadingScreen carries @Suppress("UNCHECKED_CAST"). A suppression that wide would also hide an unrelated bad cast added later anywhere in the function.

Only two things really vary between the copies. One is the object to build. The other is whether a stored object may be thrown away, and this matters in one place only: the last cleanup lambda is rebuilt when viewChanged or runnableChanged is true. The other three are built when the slot is empty and never again. So I want a small private extension on UiComposer, called remembered, which takes a stale flag that defaults to false and a create block, and returns the value with its type.

The helper reads the slot first, then tests stale || stored == UiComposer.Empty. If that holds, it calls create, stores the result and returns it. Otherwise it returns what was stored. I keep the == comparison that the present code uses, so the test for an empty slot does not shift in meaning. The one unchecked cast that remains sits on the return of the stored value, and the suppression moves there with it.

An alternative is to fold the two effects together, since both end in removeAnnouncementOnDispose with the same view and runnable. I am not doing that. The posting effect is started together with the message text, while the comment on the cleanup effect says that it also runs when the message was never shown. Merging them would alter when callbacks are removed, and this work should leave behaviour alone. The shared part that can safely go is the slot handling, not the effects themselves.

Slot order is the main thing to respect. The composer hands out remembered values by position, so every call must still read exactly one slot at the point where it reads one today. The helper calls rememberedValue() once and updateRememberedValue at most once, and I call it in the same four positions. For the cleanup lambda, both changedInstance calls keep running before the slot is read, because viewChanged and runnableChanged stay as separate values computed beforehand and are only then passed in as viewChanged or runnableChanged.

Take the runnable as a first example. On the first run the slot holds UiComposer.Empty. Today the if branch builds a Runnable, stores it and casts it; with the helper, stale is false, the comparison is true, and create builds and stores the same kind of Runnable. On the second run the slot holds that instance. Today the branch is skipped and the cast returns it; with the helper both halves of the condition are false and the same instance comes back. That identity is important, because removeCallbacks can only find a posted runnable if it is given the one that was posted.

The cleanup lambda shows the other input. With viewChanged = false, runnableChanged = false and a lambda already stored, the present condition is false, and so is the helper's, so the old lambda is reused. With viewChanged = true and a lambda stored, the present condition is true and a new lambda replaces the old one. In the new form stale arrives as true, the empty check is not even needed, and create runs and overwrites the slot in the same way.

I make the helper inline so that the create blocks do not cost an extra function object on every run. The nested braces look slightly odd where the stored value is itself a lambda: the outer pair is the create block, and the inner pair is the value that gets stored. The comments about the 4000 ms delay, the reused semantics block and the rebuilding rule remain true and stay next to the code they explain.

Nothing changes for callers, since the signature of CircularProgressLoadingScreen keeps its form and the helper is private. A useful test would show the message, recompose before 4000 ms have passed, and check that the text is announced once. A second one would hide the message before the delay ends and check that no announcement follows.

@@ -33,8 +33,24 @@
         view.announceForAccessibility(str)
     }
 
+    /**
+     * Returns the value stored in the composer's next slot. The value is built by [create] and
+     * stored when the slot is still empty or when [stale] is true. Every call reads exactly one
+     * slot, so the order of the calls must be the same on every run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> UiComposer.remembered(stale: Boolean = false, create: () -> T): T {
+        val stored = rememberedValue()
+        if (stale || stored == UiComposer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        // Only values built by the same call are stored in this slot, so the type matches.
+        return stored as T
+    }
+
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun CircularProgressLoadingScreen(modifier: UiModifier, showMessage: Boolean, composer: UiComposer, changed: Int, defaults: Int) {
         // Each parameter has two bits in dirty: 2 or 16 mean unchanged, 4 or 32 mean changed, and
         // 6 or 48 mean static or defaulted.
@@ -72,25 +88,20 @@
             val view: View = composerStartRestartGroup.consume(LocalView)
             // The runnable is built once and then reused, so later runs keep the first view and
             // text, and the same instance can later be removed from the view.
-            var objRememberedValue = composerStartRestartGroup.rememberedValue()
-            if (objRememberedValue == UiComposer.Empty) {
-                objRememberedValue = Runnable { announceAccessibility(view, loadingText) }
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue)
+            val runnable: Runnable = composerStartRestartGroup.remembered {
+                Runnable { announceAccessibility(view, loadingText) }
             }
-            val runnable = objRememberedValue as Runnable
             // The caller's modifier is applied first, then widened to full width and then full
             // height.
             val modifierFilled = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(currentModifier, 0.0f, 1, null), 0.0f, 1, null)
             val sheet = ThemeValues.INSTANCE
             val themeStability = ThemeValues.STABILITY
             val modifierTagged = TestTags.testTag(BackgroundModifiers.background(modifierFilled, sheet.palette(composerStartRestartGroup, themeStability).background().value(), null, 2, null), "CircularProgressLoadingScreen")
-            var objRememberedValue2 = composerStartRestartGroup.rememberedValue()
-            if (objRememberedValue2 == UiComposer.Empty) {
-                // Stored once so that the same no-op semantics block is reused on every run.
-                objRememberedValue2 = { receiver: SemanticsReceiver -> emptySemantics(receiver) }
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2)
+            // Stored once so that the same no-op semantics block is reused on every run.
+            val semanticsBlock = composerStartRestartGroup.remembered {
+                { receiver: SemanticsReceiver -> emptySemantics(receiver) }
             }
-            val modifierSemantics = SemanticsModifiers.semantics(modifierTagged, true, objRememberedValue2 as (SemanticsReceiver) -> Unit)
+            val modifierSemantics = SemanticsModifiers.semantics(modifierTagged, true, semanticsBlock)
             val spacing = Arrangements.SHARED.centered()
             val measurePolicy = LayoutPolicies.measurePolicy(Alignments.INSTANCE.horizontalCenter(), spacing, composerStartRestartGroup, 54)
             val keyHash = CompositionHelpers.compositeKeyHash(composerStartRestartGroup, 0)
@@ -134,13 +145,11 @@
                 labels.text(loadingText, textModifier, 0L, null, 0, false, 0, composerStartRestartGroup, Labels.STABILITY shl 21, 124)
                 // Announce the message to accessibility services after a delay, once while it is
                 // shown. Leaving this branch cancels an announcement still pending.
-                var announceEffect = composerStartRestartGroup.rememberedValue()
-                if (announceEffect == UiComposer.Empty) {
+                val announceEffect = composerStartRestartGroup.remembered {
                     // The announcement fires after 4000 ms unless the effect is disposed first.
-                    announceEffect = { scope: EffectScope -> view.postDelayed(runnable, 4000L); removeAnnouncementOnDispose(view, runnable, scope) }
-                    composerStartRestartGroup.updateRememberedValue(announceEffect)
+                    { scope: EffectScope -> view.postDelayed(runnable, 4000L); removeAnnouncementOnDispose(view, runnable, scope) }
                 }
-                Effects.disposableEffect(Unit, announceEffect as (EffectScope) -> EffectCleanup, composerStartRestartGroup, 6)
+                Effects.disposableEffect(Unit, announceEffect, composerStartRestartGroup, 6)
             } else {
                 composerStartRestartGroup.startReplaceGroup(-516611651)
             }
@@ -148,16 +157,14 @@
             composerStartRestartGroup.endNode()
             val viewChanged = composerStartRestartGroup.changedInstance(view)
             val runnableChanged = composerStartRestartGroup.changedInstance(runnable)
-            var objRememberedValue3 = composerStartRestartGroup.rememberedValue()
             // The cleanup lambda is rebuilt whenever the view or runnable instance differs from
             // the one used on the last run.
-            if (viewChanged or runnableChanged || objRememberedValue3 == UiComposer.Empty) {
-                objRememberedValue3 = { scope: EffectScope -> removeAnnouncementOnDispose(view, runnable, scope) }
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3)
+            val cleanupEffect = composerStartRestartGroup.remembered(viewChanged or runnableChanged) {
+                { scope: EffectScope -> removeAnnouncementOnDispose(view, runnable, scope) }
             }
             // This effect lies outside the message branch, so it also runs when the message was
             // never shown; in that case removing the runnable finds nothing pending.
-            Effects.disposableEffect(Unit, objRememberedValue3 as (EffectScope) -> EffectCleanup, composerStartRestartGroup, 6)
+            Effects.disposableEffect(Unit, cleanupEffect, composerStartRestartGroup, 6)
             isTraceInProgress()
         } else {
             composerStartRestartGroup.skipToGroupEnd()
